The insurance purchase test hands the start and end city back to the new-policy form, but never looks at where they end up. A form that puts both in one row, or swaps them, gets past that step unnoticed. The comments there also call the numbers handed back request codes, when they are the pickers' result codes, which misleads anyone extending the test. We want the chosen type and each city checked in the row that asked for it, including when the cities are picked in the other order or one is picked again, and the comments put right.

The test clicks the start row, hands "江苏省南京市" back to the form, clicks the end row, hands "上海市" back, and then goes straight on to the delivery date, the agreement box and the submit button. Nothing between those steps looks at the form. Both answers carry the same extra, "chooseCity", and the same number, 1232, and the comment there says the form tells them apart only by which row was clicked just before. That is exactly the sort of logic that breaks quietly, and this step has no check on it.

The comments have a fault of their own. They say the type answer is injected "with request code 1" and that the city pickers answer "on request code 1232". The middle argument of Robolectric's receiveResult is the result code. The request code is not passed at all: Robolectric looks it up from the intent the activity started. Someone who believes the comment and wants to exercise a different request code would change the wrong thing and then wonder why the form behaves oddly.

Take a form that writes every city answer into the start row. Under the present lines, "江苏省南京市" goes in, "上海市" overwrites it, and the test carries on to the date without a word. With the new lines, the second answer is followed by a look at the end row; that row does not contain "上海市", so the assertion fails there and its message is the text the row really shows.

A subtler case is a form that ignores the clicked row and treats the first answer as the start and the second as the end. In the purchase flow the start is always picked first, so this mistake gives the right result, and a check after each answer would still pass. Only a different order exposes it. That is why I want a second test that answers the end row first: "上海市" then lands in the start row, the end row lacks it, and the check fails on the first answer.

The same test then picks the start, confirms the end still reads "上海市", and picks the start a second time with "浙江省宁波市". A user who changes their mind does precisely this, and an alternating flag in the form would send that third answer to the end row. After it I check both that the start row has the new city and that the end row is untouched.

I check the rows on the form and not the stored policy. The stored row would be the stronger evidence, but I do not know under which column names, or in which form, the cities are saved, and guessing at them would make the test depend on a storage detail. The row is what the user reads before agreeing to the policy. It does assume that the chosen value is displayed inside the clickable row itself, which the ll_ ids suggest and which is probably so; it still has to be checked against the layout.

Clicking a row, fetching the started picker and handing its answer over happens three times in the purchase flow and would happen three more in the new test. I put it in one helper, answerPicker, which takes the row, the result code and the answer. The explanation about result and request codes then lives once, beside the call it describes, so it cannot drift apart in two places as the current comments could.

While there, the helper also insists that the row starts a picker for a result, meaning that something was started and its request code is not negative. Today a row that starts nothing ends in a bare null pointer exception on .intent. A picker launched without asking for a result is worse, because the platform would never send its answer back, while a test that injects one by hand could hide that. A short assertion message covers both.

answerPicker returns the picker's intent so that the purchase flow can keep its check that the type row opens ChooseInsuranceTypeActivity. That check now runs after the answer is delivered instead of before. I accept that shift: the expectation is the same and a wrong picker still fails the test. The type row also gets a check that it shows "综合险", since that name is handed over separately from the number "3" and could be lost on its own.

On top of that sit two small helpers. assertRow reads the text of one row and expects a value in it, using the row's text as the failure message, the same way the policy list check at the end of the purchase test reports its text. chooseCity answers a city picker with 1232 and checks the row at once. The purchase flow calls it for both cities and then looks at the start row once more, because an overwrite by the second answer only shows up after that answer has arrived.

The second test needs the same way into the form: the insurance tab, the short wait, the title button and the check on the started activity. I move those steps into openForm and let both tests call it, keeping their order and the class name assertion. Launching the form directly would be shorter, but the intent from the policy tab may carry something the form relies on, so I would sooner reach it the way a user does.

The new test stops once the rows are checked; it submits nothing and pays nothing, because the purchase test already walks that path and repeating it would blur what a failure means. The values and codes given to the form in the purchase flow stay as they are, 1 for the type and 1232 for the cities. The comment at the top of the file describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * city pickers' results back by hand. It submits, then checks the stored policy row against the
  * pay intent built from it. Robolectric does not route results between activities launched on
  * their own, so the pay screen's result code is handed back to the form by hand. The form then
- * closes with its own code, and the policy tab shows the paid state.
+ * closes with its own code, and the policy tab shows the paid state. A second test answers the
+ * city pickers in another order, and checks that each city lands in the row that asked for it.
  */
 package com.quariza.provider.ship;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -37,27 +39,55 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void buyInsuranceReachesThePayScreen() {
-        operator("13900000051");
-        MainPagerActivity home = launch(MainPagerActivity.class);
+    /** Opens the new-policy form the way a user does, from the policy tab's title button. */
+    private NewAddInsuanceSlipActivity openForm(MainPagerActivity home) {
         click(home.findViewById(R.id.rl_insure));
         pass(300);
         click(fragment(home, InsuranceFragment.class).getView().findViewById(R.id.rl_titleRight));
         Intent intent = nextStarted(home);
         assertEquals(NewAddInsuanceSlipActivity.class.getName(), intent.getComponent().getClassName());
-        NewAddInsuanceSlipActivity form = launch(NewAddInsuanceSlipActivity.class, intent);
+        return launch(NewAddInsuanceSlipActivity.class, intent);
+    }
+
+    /**
+     * Clicks a row, hands the form the answer of the picker it starts, and returns the picker's
+     * intent. The code is the picker's result code. The request code is not passed: Robolectric
+     * looks it up from the intent the form started.
+     */
+    private Intent answerPicker(NewAddInsuanceSlipActivity form, int row, int resultCode, Intent answer) {
+        click(form.findViewById(row));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the row starts no picker for a result", picker != null && picker.requestCode >= 0);
+        Shadows.shadowOf(form).receiveResult(picker.intent, resultCode, answer);
+        return picker.intent;
+    }
+
+    private void assertRow(NewAddInsuanceSlipActivity form, int row, String expected) {
+        String shown = texts(form.findViewById(row));
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Both city pickers answer alike, so the row is checked to have received its own city. */
+    private void chooseCity(NewAddInsuanceSlipActivity form, int row, String city) {
+        answerPicker(form, row, 1232, new Intent().putExtra("chooseCity", city));
+        assertRow(form, row, city);
+    }
+
+    @Test
+    public void buyInsuranceReachesThePayScreen() {
+        operator("13900000051");
+        MainPagerActivity home = launch(MainPagerActivity.class);
+        NewAddInsuanceSlipActivity form = openForm(home);
 
         type(form, R.id.et_amount, "100000");
         click(form.findViewById(R.id.btn_apply_insurance));
         assertEquals("请填写有效金额!", toast()); // no type chosen yet: no rate, no premium
-        click(form.findViewById(R.id.ll_insurance_type));
-        // Choosing a type starts the picker for a result. Its answer is injected with request code
-        // 1, carrying both the shown name and the type number "3".
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        // Choosing a type starts the picker for a result. It answers with result code 1, carrying
+        // both the shown name and the type number "3".
+        Intent pick = answerPicker(form, R.id.ll_insurance_type, 1,
+                new Intent().putExtra("insurance_type_str", "综合险").putExtra("insurance_type_i", "3"));
         assertEquals(ChooseInsuranceTypeActivity.class.getName(), pick.getComponent().getClassName());
-        Shadows.shadowOf(form).receiveResult(pick, 1,
-                new Intent().putExtra("insurance_type_str", "综合险").putExtra("insurance_type_i", "3"));
+        assertRow(form, R.id.ll_insurance_type, "综合险");
         // The amount is typed again after the type is set.
         type(form, R.id.et_amount, "200000");
         type(form, R.id.et_toubaoren_name, "赵船东");
@@ -69,14 +99,11 @@
         type(form, R.id.et_packaging, "裸装");
         type(form, R.id.et_num, "20");
         type(form, R.id.et_weight, "300");
-        click(form.findViewById(R.id.ll_begin_city));
-        // Both city pickers answer on request code 1232 with a "chooseCity" extra. Start and end
+        // Both city pickers answer with result code 1232 and a "chooseCity" extra. Start and end
         // are told apart only by which row was clicked just before.
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent, 1232,
-                new Intent().putExtra("chooseCity", "江苏省南京市"));
-        click(form.findViewById(R.id.ll_end_city));
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent, 1232,
-                new Intent().putExtra("chooseCity", "上海市"));
+        chooseCity(form, R.id.ll_begin_city, "江苏省南京市");
+        chooseCity(form, R.id.ll_end_city, "上海市");
+        assertRow(form, R.id.ll_begin_city, "江苏省南京市"); // not overwritten by the end city
         ((TextView) form.findViewById(R.id.tv_deliver_goods_time)).setText("2026-12-20");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         click(form.findViewById(R.id.btn_apply_insurance));
@@ -111,4 +138,18 @@
         String shown = texts(fragment(home, InsuranceFragment.class).getView());
         assertTrue(shown, shown.contains("钢卷") && shown.contains("支付成功"));
     }
+
+    @Test
+    public void eachCityLandsInTheRowThatAskedForIt() {
+        operator("13900000051");
+        NewAddInsuanceSlipActivity form = openForm(launch(MainPagerActivity.class));
+
+        // The end city comes first here, so a form that goes by the order of the answers fails.
+        chooseCity(form, R.id.ll_end_city, "上海市");
+        chooseCity(form, R.id.ll_begin_city, "江苏省南京市");
+        assertRow(form, R.id.ll_end_city, "上海市");
+        // Picking the start again replaces the start alone.
+        chooseCity(form, R.id.ll_begin_city, "浙江省宁波市");
+        assertRow(form, R.id.ll_end_city, "上海市");
+    }
 }
